After changing identity details, a screen only gets back whatever data the modify reply holds. To show the stored identity it has to start a separate query itself and handle a second set of results. The identity model should let a caller submit a change and receive the freshly loaded CrossIdentity through a single callback. A change that fails should report its message and load nothing. A caller should also be able to learn that the change was accepted, because the reload can still fail afterwards. The existing create, query and modify requests must behave as they do today.

Today modify and query are two unrelated requests. The modify request ends in ModifyIdentitySubscriber, which is bound to the caller's callback and the shared disposables. According to the header comment, an accepted response simply delivers its own data. The typed identity comes only from the query request, whose observer is built for CrossIdentity. Nothing connects the two, so a caller that wants to show what is stored after a change has to start the query from inside its own success handler.

I want one method that takes both request bodies and one ApiBaseCallback of CrossIdentity. It sends the change first, and only an accepted change leads to the query. The second step can go through the existing queryIdentityInfo, so the loaded identity follows exactly the same path as a plain query and its observer needs no second copy. The second body has to come from the caller, because this class only receives prepared RequestBody objects and has no basis for deriving a query body from a modify body.

The obvious alternative is to join the two calls with an Rx operator such as flatMap. A rejected modify response is still an ordinary item in the stream, so the join would have to turn it into an error or push it through a stream typed for CrossIdentity. Either way its msg would need extra handling to reach the callback. Chaining from an observer keeps the split this class already uses: NetUtil.isHttpSuccess decides, a rejection delivers result.msg, and a BaseObserver failure forwards its error message. ModifyIdentitySubscriber itself does not fit, because it would hand the modify reply's data to the callback before the query even starts. I therefore give this path a small observer of its own, which reports failures and otherwise calls a function.

The awkward case is an accepted change followed by a failed reload. The callback then receives onFailed although the change is stored, and a user could be led to submit it again. I add an optional onModified function that runs after acceptance and before the query starts. A caller that passes it can tell a failed change from a failed reload. A caller that leaves it out still gets the message, but not that distinction, so the comment on the method has to say so.

Take a modify reply that is accepted and a query reply that is accepted with identity A. With the present modify request the callback gets onSuccess with the modify reply's data, and A is never requested. With the new method onModified runs, the query goes out, and the callback gets onSuccess with A. Now take a modify reply that is rejected with msg "expired". The present request gives onFailed("expired"). The new method gives the same call, sends no query and never runs onModified.

A null callback still drops every outcome, but onModified runs all the same and the query is still sent. The header comment needs a sentence about this, because it currently describes methods that take one body and deliver their own reply's data. The comment on queryIdentityInfo speaks of "the other two requests", which becomes wrong once there is a third, so it should name create and modify.

I put the method on the class and leave the IdentityModel interface alone, since a new abstract member there would break any other implementation. CrossIdentityActivity passes IdentityModelImpl() to its presenter, and that call keeps compiling because the constructor does not change. The presenter probably holds the interface type, so using the new method from there would need a follow-up.

Tests should pin down that a rejected change and a BaseObserver failure each give exactly one onFailed and no query. They should also check that an accepted change runs onModified once, before the query, and that the callback never sees the modify reply's data. A final case should let the reload fail after an accepted change and expect both onModified and onFailed.

@@ -6,6 +6,9 @@
  * NetUtil.isHttpSuccess accepts delivers its data, one it rejects delivers result.msg as a
  * failure, and a BaseObserver failure is forwarded as its error message. With a null callback,
  * every outcome is silently dropped.
+ *
+ * modifyAndQueryIdentityInfo differs: it takes two bodies, chains the two requests, delivers only
+ * the queried identity as data, and runs its onModified even with a null callback.
  */
 package app.identity
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * This follows the same path as the other two requests, but its observer is typed for
+     * This follows the same path as the create and modify requests, but its observer is typed for
      * CrossIdentity, so a successful reply's data arrives as that type. It is the only observer
      * here built with false as BaseObserver's first argument.
      */
@@ -51,6 +54,27 @@
             .modifyIdentityInfo(requestBody)
             .compose(ResponseTransformer())
             .subscribe(ModifyIdentitySubscriber(callback, disposables))
+    }
+
+    /**
+     * Sends modifyBody and, once that change is accepted, loads the identity with queryBody for
+     * callback. A failed change goes to callback and no query is sent. A failed query also ends in
+     * onFailed although the change is stored; onModified, which runs after an accepted change and
+     * before the query, lets the caller tell the two apart.
+     */
+    fun modifyAndQueryIdentityInfo(
+        modifyBody: RequestBody,
+        queryBody: RequestBody,
+        callback: ApiBaseCallback<CrossIdentity>?,
+        onModified: (() -> Unit)? = null
+    ) {
+        ApiManager.getCrossApi()
+            .modifyIdentityInfo(modifyBody)
+            .compose(ResponseTransformer())
+            .subscribe(ModifyThenQuerySubscriber(callback, disposables) {
+                onModified?.invoke()
+                queryIdentityInfo(queryBody, callback)
+            })
     }
 
     /**
@@ -92,6 +116,26 @@
         }
     }
 
+    /** Reports a failed change to callback; an accepted one only calls onAccepted, without its data. */
+    class ModifyThenQuerySubscriber(
+        val callback: ApiBaseCallback<CrossIdentity>?,
+        compositeDisposable: CompositeDisposable,
+        private val onAccepted: () -> Unit
+    ) : BaseObserver<ApiBaseResponse<Any>>(true, compositeDisposable) {
+
+        override fun onSuccess(result: ApiBaseResponse<Any>) {
+            if (NetUtil.isHttpSuccess(result)) {
+                onAccepted()
+            } else {
+                callback?.onFailed(result.msg)
+            }
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            callback?.onFailed(errorMsg)
+        }
+    }
+
     class QueryIdentitySubscriber(val callback: ApiBaseCallback<CrossIdentity>?, compositeDisposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<CrossIdentity>>(false, compositeDisposable) {
         override fun onSuccess(result: ApiBaseResponse<CrossIdentity>) {
             val f = callback
